When several stops arrive before the UI thread gets to the Natural stack view, as with quick repeated stepping, the view rebuilds once for each of them, and a later rebuild can wipe the highlighting the first one just made. Entries that are new since the stack last displayed should stay highlighted.

Today every call to refreshStack queues its own runnable with asyncExec. Each runnable saves the content provider's state, gives the viewer a new NaturalDebugNaturalStack and restores the state with the highlight value fixed at the time of the call. The new stack takes no arguments, so it probably reads whatever the stack holds when the runnable runs, not what it held when the event fired. That still has to be checked in the model. If it holds, a queued backlog does not replay the stops one by one: the first runnable already shows the latest stack, and the next one compares that stack with itself.

Take a view showing entries X, and two steps on the same thread that push Y and then Z before the UI thread is free. Both calls pass true. Under the present lines the first rebuild saves X, loads X, Y, Z and should highlight Y and Z; the second saves X, Y, Z, loads the same entries and finds nothing new, so the highlighting vanishes at once. With a single rebuild for the burst, the state saved is X, the stack loaded is X, Y, Z, and Y and Z stay marked.

So I let one queued rebuild serve every request that arrives before it starts. The requests have to be combined, and keeping just the last value would be wrong: false from a switch to another thread followed by true from a step on it would compare the new thread's stack with the old thread's. Highlighting is therefore allowed only if every merged request allows it, so false then true gives false, and so does true then a termination's false. Working out the flag inside the runnable instead would still leave one rebuild per event and the same loss.

The callbacks probably come from a debug event thread while the runnable is on the UI thread, so the two pending fields share a lock. The runnable clears the pending mark first, before the disposed check and before saving, so the early return cannot leave it stuck and a stop that arrives mid-rebuild queues another one. A very small window remains where such a stop is already in the loaded stack and is then rebuilt again. A test should hold the UI thread, send two same-thread suspensions, and expect one new input with both new entries highlighted; a second should send a thread switch plus a step and expect no highlighting.

@@ -42,6 +42,11 @@
 	 * already run.
 	 */
 	private NaturalDebugNaturalStackContentProvider contentProvider;
+
+	/** Guards the two fields below, which the listener callbacks share with the UI thread. */
+	private final Object refreshLock = new Object();
+	private boolean refreshPending;
+	private boolean highlightPending;
 
 	/**
 	 * Column 0 shows the node's own label and icon; the other columns show String.valueOf of the
@@ -88,18 +93,33 @@
 		return viewer;
 	}
 
-	private void refreshStack(final boolean highlight) {
+	private void refreshStack(boolean highlightRequested) {
 		Display display = getSite().getShell().getDisplay();
+		synchronized (refreshLock) {
+			if (refreshPending) {
+				// The queued rebuild serves this request too; one request without highlighting
+				// (thread switch, termination) rules it out for all of them.
+				highlightPending &= highlightRequested;
+				return;
+			}
+			refreshPending = true;
+			highlightPending = highlightRequested;
+		}
 		// Deferred with asyncExec onto the UI thread; the disposed check covers a view that was
 		// closed before the runnable runs.
 		display.asyncExec(new Runnable() {
 			public void run() {
+				boolean highlight;
+				synchronized (refreshLock) {
+					refreshPending = false;
+					highlight = highlightPending;
+				}
 				Viewer viewer = getViewer();
 				if (viewer == null || viewer.getControl().isDisposed()) {
 					return;
 				}
 				// Order matters: the state is saved against the old input and restored after
-				// setInput has rebuilt the tree.
+				// setInput has rebuilt the tree, once for all requests merged above.
 				contentProvider.saveState();
 				viewer.setInput(new NaturalDebugNaturalStack());
 				contentProvider.restoreState(highlight);
